The year calendar can leave out entries without a trace. An entry with a zero amount, or one whose year falls outside the range of the loaded data, never reaches a page. An empty page for the current year also looks the same whether the server sent nothing or sent entries that could not be placed, and a failed load leaves only a toast. Make the device log show how many entries were kept, left out or dropped and for which years, when the empty page is used, and when loading fails. Amounts must stay out of the log, and the screen must behave as it does now.

The screen takes a flat list of calendar entries and sorts each one into the list for its year. Two checks stand in the way. An entry whose amount is exactly 0.0 is skipped, and an entry whose year has no key in yearsMap is skipped as well. Neither check has an else branch, so both kinds of entry vanish in silence. The comment there says the valid range runs from the first entry's year to the last one's, so the result depends on the order in which the data arrives.

That dependence is the part that worries me. Take three entries with non-zero amounts and years 2014, 2016 and 2015. The range is 2014 to 2015, so the 2016 entry finds no key and is lost. At present the user sees two years that look complete, and nothing anywhere says otherwise. With the change, the debug line reads "split 3 calendar entries over years 2014 to 2015: 2 kept, 0 with zero amount left out", and a warning gives the count per year as {2016=1}. That points straight at the ordering.

The second example is sharper. With years 2015 and then 2014, the range is inverted, so probably no year gets a page and both entries are dropped. If no pages exist from an earlier load, the code then reaches the branch that builds a single blank page for the current year. Its comment says this happens when there are no entries at all, which is too narrow, so I widen it. An info line there states how many entries came in: 0 means the server really sent none, while 2 means there were entries and none could be given a page.

I count inside the loop and report once after it, instead of logging each skipped entry. A long history could hold many zero-amount entries, and one line for each would bury the useful part. Zero amounts are a deliberate omission, so they belong in the routine debug summary. Entries outside the range are unexpected, so they get their own warning, written only when there are some. Keeping the counts by year costs little and says more than a bare total, because the stray year shows which end of the range is wrong. A HashMap does this without another collection import, and the order in which it prints the years does not matter.

I considered sorting the entries or computing the true minimum and maximum year, which would stop the drops altogether. That changes which pages appear, so it is a separate decision. Evidence of whether unordered data occurs should come first, and this supplies it. Both conditions in the loop therefore stay as they are, and the new branches only count.

The failure case currently passes the ErrorInfo to a toast and nothing else, and a toast is gone within seconds. I write a warning with the same object just before it. String concatenation copes with a null object, so the log call brings no new way to fail. How much the line says depends on the toString of ErrorInfo, which still has to be checked; even if that turns out bare, the line records that the load failed and when.

Amounts are personal data, so I keep them out of every message. Of the entries, only years and counts are written. The tag is a private constant holding the class name, beside the message codes, and at 20 characters it fits the 23-character limit that older Android versions place on log tags. Apart from that, only the import of the platform Log class is needed.

A test should pin down the loop first: with the 2014, 2016, 2015 input, two entries end up in the year lists and the warning names 2016 once. An ordered list with one zero amount should give a summary with 1 left out and no warning. An empty list should give the info line with 0 and still show the current year, and an error message should produce both the warning and the toast.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
 	 */
 	private static final int MSG_YEARS_LOADED = 1;
 	private static final int MSG_ERROR = 2;
+	/**
+	 * Tag for the device log. Only years and counts are logged, never amounts.
+	 */
+	private static final String TAG = "YearCalendarActivity";
 	private GestureDetector gestureDetector = null;// 按住拖动的监听
 	/**
 	 * One adapter per year, in year order starting at index 0; currentIndex indexes this list.
@@ -287,15 +292,37 @@
 									.get(beginYear)));
 				}
 
+				int keptCount = 0;
+				int zeroAmountCount = 0;
+				// Number of dropped entries for each year outside the range.
+				Map<Integer, Integer> droppedByYear = new HashMap<Integer, Integer>();
 				for (CalendarEntry entry : calendarEntries) {
 					// Entries with an amount of exactly 0.0 are not shown, and entries whose year
-					// lies outside the first-to-last range are dropped.
+					// lies outside the first-to-last range are dropped. Both are counted for the
+					// log.
 					if (0.0 != entry.getAmount()) {
 						int entryYear = entry.getYear();
 						if (yearsMap.containsKey(entryYear)) {
 							yearsMap.get(entryYear).add(entry);
+							keptCount++;
+						} else {
+							Integer dropped = droppedByYear.get(entryYear);
+							droppedByYear.put(entryYear,
+									dropped == null ? 1 : dropped + 1);
 						}
+					} else {
+						zeroAmountCount++;
 					}
+				}
+				Log.d(TAG, "split " + calendarEntries.size()
+						+ " calendar entries over years " + beginYear + " to "
+						+ lastYear + ": " + keptCount + " kept, "
+						+ zeroAmountCount + " with zero amount left out");
+				if (!droppedByYear.isEmpty()) {
+					// Dropped entries mean that the data did not arrive in year order.
+					Log.w(TAG, "dropped calendar entries outside years "
+							+ beginYear + " to " + lastYear
+							+ ", count per year: " + droppedByYear);
 				}
 			}
 			// With one page, or none yet, there is nowhere to page to, so the arrow is hidden;
@@ -308,7 +335,10 @@
 				yearText.setText(yearAdapters.get(0).getSelectedYear()
 						+ getString(R.string.common_label_year));
 			} else {
-				// No entries at all still gives one empty page for the current year.
+				// No entries at all, or a first year later than the last one, still gives one
+				// empty page for the current year. The entry count in the log tells them apart.
+				Log.i(TAG, "no year pages from " + calendarEntries.size()
+						+ " calendar entries, showing an empty current year");
 				int year = Calendar.getInstance().get(Calendar.YEAR);
 				yearsMap.put(year, new ArrayList<CalendarEntry>());
 				yearAdapters.add(new MonthCalendarAdapter2(
@@ -323,6 +353,8 @@
 			}
 			break;
 		case MSG_ERROR:
+			// The toast is gone after a moment, so the failure is also kept in the log.
+			Log.w(TAG, "loading calendar entries failed: " + msg.obj);
 			ToastUtil.showToast(this, (ErrorInfo) msg.obj);
 			break;
 		}
